Several tests compare the played game output by plain substring search. Each expected text ends with a line break, so the end of the match is tied to a line end, but the start is not. A line such as "noeffecto: [...]" or "extra_tools_and_utilities: [...]" would still satisfy the effecto or creative tab checks. These checks should only pass when the expected text makes up complete lines of the output. When one fails, the report should show what was expected and what the game actually printed, not just that a boolean was false.

The class plays the stub game once and keeps the result in the static `out`. Five tests then search it with `assertTrue(out.contains(...))`: creativeTabs, herobrineHurt, renderers, effectoParticle and overworldSurface. Every one of those expected strings ends with "\n", and several span more than one line. So the authors meant whole lines of output. The trailing break does tie the last expected line to a line end.

Nothing ties the first expected line to a line start. `contains` is happy to begin the match in the middle of a line. The effecto check looks for "effecto: [1.0, 2.0, 3.0, 0.5, OPAQUE, ...]\n". It passes today if the output holds a line "noeffecto: [1.0, 2.0, 3.0, 0.5, OPAQUE, ...]" instead. The overworld check starts with "unset: overworld\n", and it is satisfied by a line reading "was unset: overworld". The creative tab check starts with "tools_and_utilities: [", which any longer tab name ending in that text would also match. The same holds for "Steve: [" in herobrineHurt and for the first "texture: " line in renderers. Under the new lines each of those examples fails. The correctly labelled lines still pass, because they begin right after a line break.

The obvious fix, and the one the expected strings already hint at, is to anchor the start the same way the end is anchored. I put a line break in front of both sides: `("\n" + out).contains("\n" + lines)`. The match must then start just after a break in the output. The extra break at the front of `out` lets the very first line of the output match too, since it has no break before it. If the output already starts with a break, the doubled break changes nothing, because the search only needs one of them.

I also considered splitting `out` with `lines()` and searching for a sub-list of lines. That drops the final line break. An expected last line would then match even when the output ends without one, which is slightly looser than today. The prefix approach keeps every current requirement and adds only the missing start anchor, so no check gets weaker.

Rather than repeat the anchoring at five call sites, I add one small static helper next to `out`, called `assertLines`. It takes the expected text. The helper also asserts that this text ends with "\n". Without that, a future caller could pass a string with no trailing break and quietly lose the end anchor, and the helper's promise of whole lines would be false. All five current callers already end with a break, so this guard only catches future mistakes.

The failure report matters here because the output is long and built once for the whole class. A bare `assertTrue` only says that false was found where true was expected. The helper uses the `assertTrue` overload that takes a message supplier, so the message is built only on failure. It prints the missing lines and then the whole output, which lets a mismatch be read directly. The supplier form keeps the passing path free of building the failure message.

The five call sites swap `assertTrue(out.contains(X))` for `assertLines(X)` and keep each expected text character for character. The tab order, the `BUGGY` effect text, the texture paths, the particle values and the `GRASSOLD` surface rule all stay exactly as they are checked today. The comment on `out` said the tests "only search this output". I mend it to say they search it for whole lines, which is now true. The comments inside the tests describe what is expected, not how it is matched, so they stay correct.

Edge cases are few. An empty output gives "\n", which contains none of the expected texts, so the tests fail as they do today. Expected texts spanning several lines, like creativeTabs and overworldSurface, need every inner line to follow the previous one directly. That was already so with `contains`. Only the first line gains the new start anchor, because the breaks inside the expected text already tie the inner and last lines to line boundaries. The tests that read registers directly, such as blocks, vinesTools and buggyEffect, do not search `out` and are left alone.

@@ -11,10 +11,20 @@
 
 class ForgottenMemoriesModTest {
 	/**
-	 * Plays the stub game once for the whole class, and several tests only search this output.
-	 * Loading attaches the registers, without which get() throws.
+	 * Plays the stub game once for the whole class, and several tests only search this output for
+	 * whole lines. Loading attaches the registers, without which get() throws.
 	 */
 	static String out = example.Game.play();
+
+	/**
+	 * Asserts that the given text appears in the output as complete lines, so the match can
+	 * neither start nor end in the middle of a line. The text must end with a line break.
+	 */
+	static void assertLines(String lines) {
+		assertTrue(lines.endsWith("\n"), "expected lines must end with a line break");
+		// The leading break lets the very first line of the output match as well.
+		assertTrue(("\n" + out).contains("\n" + lines), () -> "missing lines:\n" + lines + "in output:\n" + out);
+	}
 
 	@Test
 	void everyRegisterResolves() {
@@ -48,7 +58,7 @@
 	@Test
 	void creativeTabs() {
 		// Checks the order within each vanilla tab as well as which items appear.
-		assertTrue(out.contains("tools_and_utilities: [vines_pickaxe, vines_axe, vines_shovel, vines_hoe, fragm]\ncombat: [vines_sword]\nspawn_eggs: [steve_spawn_egg, herobrine_spawn_egg]\n"));
+		assertLines("tools_and_utilities: [vines_pickaxe, vines_axe, vines_shovel, vines_hoe, fragm]\ncombat: [vines_sword]\nspawn_eggs: [steve_spawn_egg, herobrine_spawn_egg]\n");
 	}
 
 	@Test
@@ -61,7 +71,7 @@
 	void herobrineHurt() {
 		// Hitting Herobrine with Steve as the attacker gives Steve the effect for 100 ticks (5
 		// seconds) at amplifier 0, level I.
-		assertTrue(out.contains("Steve: [MobEffectInstance[effect=" + ForgottenMemoriesModMobEffects.BUGGY + ", duration=100, amplifier=0]]\n"));
+		assertLines("Steve: [MobEffectInstance[effect=" + ForgottenMemoriesModMobEffects.BUGGY + ", duration=100, amplifier=0]]\n");
 	}
 
 	@Test
@@ -74,19 +84,19 @@
 
 	@Test
 	void renderers() {
-		assertTrue(out.contains("texture: forgotten_memories:textures/entities/steve.png\ntexture: forgotten_memories:textures/entities/herobrine.png\n"));
+		assertLines("texture: forgotten_memories:textures/entities/steve.png\ntexture: forgotten_memories:textures/entities/herobrine.png\n");
 	}
 
 	@Test
 	void effectoParticle() {
 		// Position 1, 2, 3 and vertical speed 0.5 pass through unchanged.
-		assertTrue(out.contains("effecto: [1.0, 2.0, 3.0, 0.5, OPAQUE, TextureAtlasSprite[name=forgotten_memories:effecto]]\n"));
+		assertLines("effecto: [1.0, 2.0, 3.0, 0.5, OPAQUE, TextureAtlasSprite[name=forgotten_memories:effecto]]\n");
 	}
 
 	@Test
 	void overworldSurface() {
 		// Before the server event the settings give back the rule unchanged. After it, the
 		// old_plains rule comes first for the overworld.
-		assertTrue(out.contains("unset: overworld\noverworld: [if(biome old_plains, if(above_preliminary_surface, if(on_floor, " + ForgottenMemoriesModBlocks.GRASSOLD.get() + "))), overworld]\n"));
+		assertLines("unset: overworld\noverworld: [if(biome old_plains, if(above_preliminary_surface, if(on_floor, " + ForgottenMemoriesModBlocks.GRASSOLD.get() + "))), overworld]\n");
 	}
 }
